Entries in the attribute list can only be viewed or removed with the buttons beside it. Double-clicking an entry does nothing, although the dialog already has a handler meant for the list. Let users open an entry's details with a double click or Enter, and remove it with Delete, one entry per key press. The keyboard should stay in the list afterwards while entries remain. Only one entry should be markable at a time. After any removal, including by button, the mark should stay at the same position instead of jumping to the newest entry.

The dialog clearly means to react to the list itself. `ButtonListener` has a branch for `source == signatureList` that calls `onListClicked`, and that method goes on to the details handler. But a `JList` never fires action events of its own, and the place where the listener is registered covers only the buttons. So the branch is never reached, and a double click on a row merely selects it.

What is missing is therefore mostly wiring, plus a few decisions on how the list should behave once it is live. I want three gestures: double click and Enter for details, Delete for removal. They should end in the same handlers as the buttons, so that details and removal exist only once and cannot drift apart.

For the keys I use `registerKeyboardAction` on the list with the existing `buttonListener`. Swing then delivers an `ActionEvent` whose source is the list, which is exactly what the idle branch tests for. A plain `KeyListener` would also work, but it would need its own key checks and would have to consume the events by hand. Input and action maps are the more modern form, yet they would need separate action objects where the listener is already at hand.

Both bindings use `WHEN_FOCUSED`. Enter and Delete mean something here only while the user is in the list, and a wider condition could take Enter away from whatever else in the dialog handles it. Since two keys now arrive from one source, the event's action command tells them apart, with one constant for details and one for deletion.

Delete deserves more care than Enter. A key held down repeats its pressed event, and removal asks no confirmation in `onDeleteClicked`, so a binding on the press could empty the list in a moment. I bind Delete to the release instead, which gives one removal per key press. Enter stays on the press: if the details window is closed with Enter, the release may land back in the list and would open the same details again.

The mouse needs a small `MouseAdapter`. It reacts only to the second click of the left button. `locationToIndex` returns the closest row even for a point in the empty area below the last entry, so I also check that the cell bounds contain the point. With two entries, a double click well below them yields row 1 from `locationToIndex`, but the bounds check rejects it and nothing opens.

After that check the adapter selects the row explicitly, because a Ctrl click may have toggled the mark off. It then builds an `ActionEvent` with the list as source and the details command, so the double click follows the same path as Enter. That also does away with the old `onSigDetailsClicked(null)` call, which matters because the details handler now reads the event's source.

The handler behind both, `onListAction`, returns at once when no row is selected. `onDeleteClicked` answers that case with message 90000027, which is fair after a deliberate click on a button. A stray key in an empty list should not raise a dialog, so the list stays quiet while the buttons keep their message.

Selection is the next point. A `JList` allows several marked rows by default, while the removal handler takes a single index from `getSelectedIndex`, which is the lowest marked row. With rows 0, 1 and 2 marked, a removal takes out only row 0. Shift with the arrow keys makes such a mark easy to produce, and Delete would then do something other than it appears to. Single selection makes the mark match what the handlers do. Removing all marked rows would be a larger feature with questions of its own.

The mark after a removal also has to change. `refreshList` always selects `signList.size() - 1`. Take four entries with row 1 marked: after the removal three remain, and today row 2 becomes the mark. Someone pressing Delete a second time would remove the last entry rather than the one that moved up into the gap. That is a nuisance with the button and a trap with the keyboard.

So `refreshList` gets a variant that takes a preferred row and selects the smaller of that row and the last one. In the same example this gives `min(1, 2)`, so row 1 stays marked. Removing row 3 of four gives `min(3, 2)`, so the mark falls back to row 2. The version without an argument passes `Integer.MAX_VALUE` and still lands on the newest entry. If the entry vector is there but empty, the result is -1 as it is now, and nothing is selected.

Focus has to follow the gesture. Today `onSigDetailsClicked` hands it to the default component before showing the text, and `refreshList` does the same when there are entries. For a user moving through the list with the arrows, that would mean going back to it after every step. When the event comes from the list, the details handler now sends the focus there instead, still before the text dialog opens, so that the new window is not disturbed. After Delete the focus returns to the list while it has rows, and otherwise goes to `attrCertButton`, since reading a certificate is the next useful step.

Nothing changes for the code that creates the dialog: `SignatureDialogHost` calls the constructor and then `initComponents`, and all the new wiring happens inside that call. The private handlers can change freely. The comment at the head of the file says that all clicks go through `ButtonListener`, which is no longer the whole truth once the list has a mouse listener, so I bring it into line.

A test should pin down the selection first: four entries with row 1 removed leaves row 1 marked, removing the last row marks the new last one, and removing the only entry leaves no mark. It should also check that a double click on a row asks for that row's details, that one below the rows does not, that several Delete presses followed by a single release remove one entry, and that Enter and Delete on an empty list raise no message. Where the focus really ends up depends on `setFocusTo`, so that is best tried by hand in the running dialog.

@@ -1,8 +1,10 @@
 /*
  * Lists the session's attribute entries and lets the user read an attribute certificate into them,
  * view an entry's details or remove an entry. initComponents lays out the list and three buttons
- * at fixed pixel positions and routes all clicks through one ButtonListener, which dispatches on
- * the event source. onShow fetches the host's session before the first refreshList, and each
+ * at fixed pixel positions and routes button clicks and the list's keys (Enter for details, Delete
+ * for removal) through one ButtonListener, which dispatches on the event source. A double click on
+ * an entry arrives through ListMouseListener and ends in the same handler as Enter.
+ * onShow fetches the host's session before the first refreshList, and each
  * change rebuilds the list. Message dialogs go through the session fetched in onShow, while
  * entries are read from the session of the signing context.
  */
@@ -12,10 +14,17 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Dieser Dialog zeigt eine Liste der Eintraege an. Ueber einen Button kann der Unterzeichner ein
@@ -26,6 +35,13 @@
 	private IconButton attrCertButton;
 	private IconButton sigDetailsButton;
 	private IconButton deleteButton;
+
+	/**
+	 * Action commands of the events that come from the list itself. They tell its two actions apart,
+	 * since both have the list as their source.
+	 */
+	private static final String LIST_DETAILS_COMMAND = "details";
+	private static final String LIST_DELETE_COMMAND = "delete";
 
 	/**
 	 * Captured in onShow and used only to show message dialogs, so the handlers that report errors
@@ -89,6 +105,14 @@
 		attrCertButton.addActionListener(buttonListener);
 		sigDetailsButton.addActionListener(buttonListener);
 		deleteButton.addActionListener(buttonListener);
+
+		// Details and removal work on one entry, so only one can be marked.
+		signatureList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// The keys count only while the list has the focus. Delete acts on release, because a held
+		// key repeats its press and would remove one entry after the other.
+		signatureList.registerKeyboardAction(buttonListener, LIST_DETAILS_COMMAND, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+		signatureList.registerKeyboardAction(buttonListener, LIST_DELETE_COMMAND, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, true), JComponent.WHEN_FOCUSED);
+		signatureList.addMouseListener(new ListMouseListener());
 	}
 
 	@Override
@@ -139,14 +163,28 @@
 			String msg = getLocalizedText(90000018) + ex.getMessage();
 			signingSession.getMessageDialogs().createMessage(getDialogParent(), msg).setVisible(true);
 		}
-		setFocusTo(getDefaultFocusComponent());
+		// When opened from the list, the focus stays there so that the arrow keys carry on.
+		if (e.getSource() == signatureList)
+			setFocusTo(signatureList);
+		else
+			setFocusTo(getDefaultFocusComponent());
 		if (null != signUnitData) {
 			String caption = getLocalizedText(91000047);
 			showTextDialog(caption, signUnitData, null);
 		}
 	}
 
+	/**
+	 * Rebuilds the list and selects the newest entry.
+	 */
 	private final void refreshList() {
+		refreshList(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Rebuilds the list and selects the given row, or the last one if the list is shorter.
+	 */
+	private final void refreshList(int preferredRow) {
 		SigningSession signSession = getSigningContext().getSession();
 		try {
 			signatureList.removeAll();
@@ -171,8 +209,8 @@
 			sigDetailsButton.setVisible(signatureFound);
 			deleteButton.setVisible(signatureFound);
 			if (signatureFound) {
-				// Selects the newest row; for example, with three entries that is row 2.
-				signatureList.setSelectedIndex(signList.size() - 1);
+				// Never goes past the newest row; for example, with three entries that is row 2.
+				signatureList.setSelectedIndex(Math.min(preferredRow, signList.size() - 1));
 				setFocusTo(getDefaultFocusComponent());
 			}
 		} catch (Exception ex) {
@@ -187,15 +225,31 @@
 			// The selected index is passed straight to the session, then the list is rebuilt so
 			// that rows and entry indices stay aligned.
 			signSession.removeAttributeEntry(entryIndex);
-			refreshList();
+			// The mark stays in place, on the entry that moved up into the gap.
+			refreshList(entryIndex);
 		} else {
 			signingSession.getMessageDialogs().createMessage(getDialogParent(), getLocalizedText(90000027)).setVisible(true);
 			setFocusTo(signatureList);
 		}
 	}
 
-	private final void onListClicked(ActionEvent e) {
-		onSigDetailsClicked(null);
+	/**
+	 * Handles the keys and the double click of the list. Without a selected row nothing happens; the
+	 * message for that case is left to the buttons.
+	 */
+	private final void onListAction(ActionEvent e) {
+		if (signatureList.getSelectedIndex() < 0)
+			return;
+
+		if (LIST_DELETE_COMMAND.equals(e.getActionCommand())) {
+			onDeleteClicked(e);
+			// An emptied list has nothing left to operate, so reading a certificate comes next.
+			if (signatureList.getModel().getSize() > 0)
+				setFocusTo(signatureList);
+			else
+				setFocusTo(attrCertButton);
+		} else
+			onSigDetailsClicked(e);
 	}
 
 	class ButtonListener implements ActionListener {
@@ -211,7 +265,26 @@
 			else if (source == deleteButton)
 				onDeleteClicked(e);
 			else if (source == signatureList)
-				onListClicked(e);
+				onListAction(e);
+		}
+	}
+
+	class ListMouseListener extends MouseAdapter {
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+				return;
+
+			// locationToIndex gives the closest row even for the free area below the entries, so
+			// the click must also lie within that row.
+			int row = signatureList.locationToIndex(e.getPoint());
+			if (row < 0 || !signatureList.getCellBounds(row, row).contains(e.getPoint()))
+				return;
+
+			// A click with Ctrl may have cleared the mark.
+			signatureList.setSelectedIndex(row);
+			onListAction(new ActionEvent(signatureList, ActionEvent.ACTION_PERFORMED, LIST_DETAILS_COMMAND));
 		}
 	}
 }
